When the user closes the confirmation dialog by touching outside it, the listener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. Callers should be able to ask for such a cancel to be reported as a "no". Callers that don't ask must see no difference.

Both constructors call setCanceledOnTouchOutside(true), so a touch outside closes the dialog. As the comment in the first constructor says, that goes through Dialog's own cancel path and not through onCancel(View), which is where the listener receives onResult(false, bundle). The back key takes the same platform path while the dialog is cancelable. A caller that disabled a row or started a selection before asking therefore gets no signal to undo it, although the user has in effect declined.

I want this to be opt-in. FameQAAdapter constructs the dialog with an anonymous listener and a null bundle, and it may do something on a false result that only makes sense for the button. Reporting every cancel unconditionally would change what it receives today. A setter that defaults to off leaves both constructor signatures alone and avoids yet another boolean argument next to showCancel. Turning off outside touches would also remove the silence, but it takes away a convenient way out and does nothing for the back key.

Overriding cancel() is the right hook, because outside touches and the back key both arrive there, whereas hooking dismiss() would also catch the buttons and report twice. onCancel(View) calls dismiss() directly, so the button path never enters the override. Calling cancel() on a dialog that is not showing should report nothing, so I read isShowing() before handing over to the superclass. The listener then runs after the dialog is closed, the same order onCancel(View) uses. The constructor comment claiming that the listener gets no result needs to mention the option.

Take a dialog built with a bundle b. Today an outside touch closes it and onResult is never called; with the option left off, that stays so. With it on, the same touch gives onResult(false, b) exactly once, and a second cancel() adds nothing. A test should pin down both settings, a cancel() before show(), and that tapping the cancel button with the option on still yields a single false.

@@ -30,6 +30,7 @@
 	 * used.
 	 */
 	private Bundle bundle;
+	private boolean notifyOnCancel = false;
 
 	public DeleteItemAlertDialog(Context context , String msg , OnConfirmListener listener , boolean showCancel){
 		super(context);
@@ -37,7 +38,8 @@
 		this.listener = listener;
 		this.showCancel = showCancel;
 		// Touching outside cancels through Dialog's own cancel path, which does not go through
-		// onCancel(View), so the listener gets no result that way.
+		// onCancel(View), so the listener gets a result that way only after
+		// setNotifyOnCancel(true).
 		this.setCanceledOnTouchOutside(true);
 	}
 	
@@ -102,6 +104,24 @@
 		}
 	}
 	
+	/**
+	 * When set, closing the dialog by touching outside or with the back key is reported to the
+	 * listener as false, like the cancel button. Off by default.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel){
+		this.notifyOnCancel = notifyOnCancel;
+	}
+	
+	@Override
+	public void cancel(){
+		// Read before closing, so that a repeated cancel does not report twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(notifyOnCancel && wasShowing && this.listener!=null){
+			this.listener.onResult(false, bundle);
+		}
+	}
+	
 	public void onCancel(View v){
 		dismiss();
 		if(this.listener!=null){
